A confirmed address is only broadcast on the event bus, carrying just the display string. Every subscriber receives it, and a screen with two address pickers cannot tell which one was answered. Let the hosting activity or parent fragment opt in to receiving the selection directly, together with the tag the dialog was shown under, with no broadcast in that case. Hosts that don't opt in must keep getting the event.

When the picker confirms, postAddressEvent builds an AddressEvent from the display string alone, posts it through EventBusUtil and dismisses. The header comment states this as the design: callers are served by the bus rather than a listener. A broadcast has no addressee, though. Any live subscriber to AddressEvent takes the selection as its own, and a screen that opens this dialog for two different fields gets two events that differ only in their text. Nothing in the event says which dialog it came from.

I want the host to be able to claim the result. The simplest setter, storing a callback on the fragment, fails after a configuration change, because the framework recreates the fragment and the callback is gone. Looking the host up at the moment of confirmation avoids that: if the parent fragment or the activity implements a small nested interface, it is the receiver. For telling pickers apart, the fragment already has an identifier in its tag, chosen by whoever shows it and restored with it, so I pass getTag() along instead of inventing another argument. Adding a field to AddressEvent would also distinguish them, but that means changing a class outside this one and still leaves the broadcast reaching everybody.

When a host opts in, the event should not be posted as well. Otherwise a screen underneath that subscribes to AddressEvent would still react to a choice meant for somebody else, which is half of the problem. The parent fragment is asked before the activity, since a dialog shown from a child fragment manager belongs to that fragment first. The tag can be null when the dialog is shown without one, so the parameter is marked nullable. Both lookups use instanceof, which is simply false for a missing parent or activity, and the method then falls back to the bus.

Take a display string "A B" confirmed in a dialog shown with the tag "home". Today the result is an AddressEvent holding "A B" sent to all subscribers, and "home" appears nowhere. With the new behaviour, an activity implementing the interface gets onAddressSelected("home", "A B") and nothing goes onto the bus. If neither the activity nor a parent fragment implements it, the same AddressEvent with "A B" is posted as before. In both cases delivery comes before dismiss(), so the receiver still runs while the dialog is attached.

BankAddActivity creates the dialog through newInstance and needs no change: the interface is new, so it cannot be implementing it yet, and it stays on the event path. The header comment has to be reworded, because its claim that results come through the bus rather than a listener stops being the whole story. Tests should pin down that a plain host yields one event and no direct call, that an implementing activity yields one call with the right tag and no event, and that an implementing parent fragment wins over an implementing activity.

@@ -2,9 +2,9 @@
  * Shows an address picker as a full-width sheet anchored to the bottom of the screen. A factory
  * puts an AddressListBean and a title into the arguments, and onCreate reads the bean back.
  * onCreateDialog inflates the layout and hands the bean to AddressSelectView. When the picker
- * confirms, the chosen display string is posted as an AddressEvent through EventBusUtil and the
- * dialog dismisses, so callers receive the result through the event bus rather than a listener;
- * the close icon only dismisses.
+ * confirms, the chosen display string goes to the parent fragment or activity if it implements
+ * OnAddressSelectedListener; otherwise it is posted as an AddressEvent through EventBusUtil.
+ * The dialog dismisses either way; the close icon only dismisses.
  */
 package com.welrevan.common.saleorder.dialog;
 
@@ -33,11 +33,42 @@
     private AddressSelectView addressSelectView;
 
     /**
-     * Posts before dismissing, so subscribers get the selection as the dialog closes.
+     * Implemented by a parent fragment or activity that wants the selection delivered to it alone
+     * instead of broadcast as an AddressEvent.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param tag the tag the dialog was shown with, null if there was none
+         */
+        void onAddressSelected(@Nullable String tag, String displayStr);
+    }
+
+    /**
+     * Looked up on each call rather than stored, so it still works after the dialog is recreated.
+     */
+    @Nullable
+    private OnAddressSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers before dismissing, so the host or the subscribers get the selection as the dialog
+     * closes. The event is posted only when no host listener takes the selection.
      */
     private void postAddressEvent(String displayStr) {
-        AddressEvent event = new AddressEvent(displayStr);
-        EventBusUtil.post(event);
+        OnAddressSelectedListener listener = findHostListener();
+        if (null != listener) {
+            listener.onAddressSelected(getTag(), displayStr);
+        } else {
+            AddressEvent event = new AddressEvent(displayStr);
+            EventBusUtil.post(event);
+        }
         dismiss();
     }
 
